When a success response brings back no records, the medical records list ends inconsistently. If earlier pages had rows, the "no more" footer is missing, unlike when the last page is short. If nothing was ever loaded, the list stays blank instead of showing the empty view.

Today getRecordSucceed only looks at the size of the incoming page. When that page is empty, it just calls rcyAdapter.loadMoreEnd() and stops. Its own comment says so: an empty page ends paging without the footer. That leaves two different cases looking wrong. The first is a member whose record count is an exact multiple of PAGESIZE. With 16 records, pages 1 and 2 each bring 8 and call loadMoreComplete(). Page 3 then brings 0, so paging ends with no footer. With 15 records, page 2 brings 7, which is below PAGESIZE, so showFooterView() runs and the footer appears. The second case is page 1 coming back as a successful but empty response. Nothing calls setEmpty(), so the RecyclerView is simply blank, even though the fragment has an empty layout for exactly this situation.

The fix is to tell those cases apart by what the adapter already holds, using rcyAdapter.getData().size(). showErrMsg already makes its empty-view decision the same way. If rows exist, an empty page is treated like a short page: loadMoreEnd() followed by showFooterView(). If no rows exist, paging ends and setEmpty() installs the empty view. I prefer this over checking index == 1, because the adapter's data is what the user actually sees. index also keeps advancing after every success, so it is a weaker signal.

The presenter's no-data callback, showEmptyView, should follow the same rule so that both routes end alike. Right now it always calls setEmpty() and always calls showFooterView(). That means it replaces the empty view even when rows are listed, and it adds the footer to an adapter with no rows. With the change, it still disables load-more and calls loadMoreEnd(). After that it shows the empty view only when no rows exist, and the footer only when rows do.

Nothing changes for non-empty pages. A full page of 8 still calls loadMoreComplete(), and a page of 3 still ends paging with the footer. index++ still runs after every success. A test should pin down three things: with 16 records, three successful responses end with the footer added; an empty first success sets the empty view and adds no footer; and showEmptyView after one page of rows adds the footer without touching the empty view.

@@ -152,8 +152,9 @@
     @Override
     public void getRecordSucceed(GetMedicalListDataBean getMedicalListDataBean) {
         // Every response, including page 1, is appended to the existing rows. With PAGESIZE 8, a
-        // page of 3 ends paging and adds the footer, a full page of 8 allows another request, and
-        // an empty page ends paging without the footer.
+        // page of 3 ends paging and adds the footer, and a full page of 8 allows another request.
+        // An empty page ends paging with the footer when rows are already listed, and shows the
+        // empty view when there are none.
         List<SickRecordRcyItemBean> list = getRcyList(getMedicalListDataBean);
         LogUtil.e(TAG,"listSize:"+list.size());
         if(list != null && list.size() > 0) {
@@ -164,8 +165,12 @@
             } else {
                 rcyAdapter.loadMoreComplete();
             }
+        } else if(rcyAdapter.getData().size() > 0){
+            rcyAdapter.loadMoreEnd();
+            showFooterView();
         } else{
             rcyAdapter.loadMoreEnd();
+            setEmpty();
         }
         // Advances after every success, so the next load-more asks for the following page.
         index++;
@@ -189,10 +194,15 @@
 
     @Override
     public void showEmptyView() {
-        setEmpty();
         rcyAdapter.setEnableLoadMore(false);
-            rcyAdapter.loadMoreEnd();
+        rcyAdapter.loadMoreEnd();
+        // The empty view is set only when the adapter holds no rows, and the footer only when it
+        // holds some.
+        if(rcyAdapter.getData().size()==0){
+            setEmpty();
+        }else{
             showFooterView();
+        }
     }
 
     @Override
